The calibration streamer sends whatever camera pose and calibration it is handed. A missing calibration, a missing or empty pose, or a pose holding a null, NaN or infinite value still goes to the client. There it can probably throw straight out of the call and leave the streamer stuck in STREAMING. Such input should fail at once through the normal failure path, so observers are told and the log says which value was bad.

Right now streamInCalibrationAsync sets STREAMING and passes both arguments straight to the client's streamInCalibrationAsync. The only local failure it handles is a URISyntaxException, which it routes through onStreamInCalibrationFailed with code 0. Nothing looks at the arguments first. If the calibration or the pose list is null, the client will probably fail while building the request body. That would be a runtime exception, not a URISyntaxException, so it escapes to the caller. The state then stays STREAMING and no observer is ever told. A pose containing NaN or an infinite double is worse in a quieter way. Such values cannot describe a real camera position and are probably not valid in a JSON body either. At best the server rejects them and all that reaches the log is a server code and message. At worst the request fails in serialization with code 0 and an empty message, because onFailure drops everything that is not a JsonValidationException.

Several callers build the pose vector themselves before calling in, so a bad vector is plausible input. It should be handled where the streamer owns the state machine. I want a private check that returns a human-readable reason, or null when the input is fine. streamInCalibrationAsync then reports the reason through onStreamInCalibrationFailed(0, reason) and returns before the client is touched. This reuses the path the URISyntaxException case already uses: STREAMING_FAILED first, then the log line, then STREAM_VISION_DATA_FAILED to observers. So observers see the same sequence and the same generic error as for any other failure. I prefer this to throwing an IllegalArgumentException. The callers fire and forget this method and rely on observers for the outcome, so a thrown exception would bypass them just as the current escaping failure does.

The check rejects a null calibration, a null or empty pose list, and any element that is null, NaN or infinite. I do not enforce a particular pose length, because nothing in this class says what length the server expects. Checking the elements by index lets the message name the offending position. The STREAMING state is still set first, as the URISyntaxException path does, so the state moves from STREAMING to STREAMING_FAILED in the same way for every local failure. The Javadoc of streamInCalibrationAsync needs a sentence about this early failure so it stays accurate.

For example, take the pose [1.0, NaN, 0.5] with a valid calibration. Today the request goes out and the outcome depends on the client and server. With the check, the client is never called and the log reads "Failed to stream calibration. Vision server error code : 0. Message : Camera pose value at index 1 is not a finite number : NaN". Observers receive onStreamInCalibrationFailed(STREAM_VISION_DATA_FAILED). A null pose gives the message "No camera pose to stream" through the same path, where today it probably ends in an exception thrown to the caller.

Tests should mock the client and verify it is never invoked for each rejected input: null calibration, null pose, empty pose, and a null, NaN or infinite element. For each case they should assert STREAMING_FAILED and exactly one failure notification. A finite pose must still reach the client unchanged.

@@ -39,10 +39,17 @@
     /**
      * STREAMING is set before the request is sent so the in-progress state is visible while
      * waiting. A URISyntaxException while building the request ends the attempt at once as failed
-     * with code 0.
+     * with code 0. So does a missing calibration, or a camera pose that is missing, empty or holds
+     * a value that is not a finite number; in that case the client is not called at all.
      */
     public void streamInCalibrationAsync(VisionContextCalibration visionContextCalibration, List<Double> actualCameraPose) {
         setStreamingState(StreamingState.STREAMING);
+
+        String invalidInputMessage = validateCalibrationInput(visionContextCalibration, actualCameraPose);
+        if (invalidInputMessage != null) {
+            onStreamInCalibrationFailed(0, invalidInputMessage);
+            return;
+        }
 
         try {
             _streamingVisionServerClient.streamInCalibrationAsync(visionContextCalibration, actualCameraPose,
@@ -77,6 +84,27 @@
         }
     }
 
+    /**
+     * Returns why the input cannot be streamed, or null when it can. A pose value that is null,
+     * NaN or infinite cannot describe a real camera position, so it is caught here before any
+     * request is built.
+     */
+    private static String validateCalibrationInput(VisionContextCalibration visionContextCalibration, List<Double> actualCameraPose) {
+        if (visionContextCalibration == null) {
+            return "No calibration to stream";
+        }
+        if (actualCameraPose == null || actualCameraPose.isEmpty()) {
+            return "No camera pose to stream";
+        }
+        for (int i = 0; i < actualCameraPose.size(); i++) {
+            Double value = actualCameraPose.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return String.format("Camera pose value at index %d is not a finite number : %s", i, value);
+            }
+        }
+        return null;
+    }
+
     private void notifyStreamInCalibrationSuccess() {
         for (CalibrationStreamerObserver observer : getObservers()) {
             observer.onStreamInCalibrationSuccess();
